When the JSON for a file entry has a null inside its "Times" array, the resulting FilesItem holds a null in a list that is declared to contain only TimesItem. Writing that item to a Parcel then throws a NullPointerException partway through, and any other code that trusts the declared type can fail in the same way. Null entries in "Times" should be left out when the JSON is parsed, with the remaining entries kept in order. A missing or null "Times" must stay null, an empty array must stay empty, and the Parcel layout must not change.

The times property is declared as List<TimesItem>?, so the list may be null but its elements may not. Gson does not know about that second promise. It fills the property by reflection from the "Times" key, and its collection adapter adds whatever the element adapter returns, which is null for a JSON null. Kotlin's null checks never run on that path, so a null ends up in a list whose type rules it out.

The first place in this class where that hurts is writeToParcel. For a non-null times it writes 1, then times.size, and then calls it.writeToParcel on every element. Take "Times": [A, null], where A is a valid object. Under the present lines, times has size 2, so the Parcel receives 1, then 2, then the contents of A, and the call on the second element throws a NullPointerException. The item cannot be passed on at all because of one empty entry, even though A is perfectly usable.

The obvious local remedy is to filter inside writeToParcel, so that the count and the loop both work on the non-null elements. That stops this crash, but it treats a symptom. The parsed object would still hold the null, so code that iterates over times directly would still fail. A FilesItem would also have a different times list before and after a trip through a Parcel, and that kind of difference is hard to track down later.

Another option is to write a flag before each element, in the way the nullable numbers are handled, and restore the null on the other side. That changes the Parcel layout and forces the reader to build a list that contradicts its declared type. Declaring the property as List<TimesItem?>? would be honest about the data, but it would make existing callers handle a null entry that probably means nothing to them, and some of them would probably stop compiling.

So I want to repair the value where it enters, during parsing. Gson offers JsonAdapter for a single field, and the class already relies on Gson annotations, so attaching an adapter to times keeps the rule next to the property it protects. I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance in use. It can therefore ask that instance for the normal list adapter, and any configuration on it still applies to the TimesItem elements. It also avoids creating a second Gson instance or parsing TimesItem by hand.

There is one trap in that lookup, namely recursion. The factory calls gson.getAdapter(type), which looks up an adapter by type only. The annotation sits on the field and is not registered for List<TimesItem> in general, so the lookup returns the ordinary collection adapter and not this one again. The read method delegates to that adapter and then applies filterNotNull to the result. The write method delegates without any filtering, so turning a FilesItem back into JSON keeps going through the ordinary list adapter.

With the new lines, "Times": [A, null] gives a list of size 1 that holds A. Writing it to a Parcel produces 1, then 1, then the contents of A, and nothing throws. With "Times": [null], the list is empty, so the Parcel gets 1 and then 0, which the existing comment already describes as coming back as an empty list and not as null. I keep that result distinct from null on purpose, because the key was present and held an array.

The other inputs keep their meaning. If the key is absent, Gson never calls the adapter and the constructor default of null stands. If the value is an explicit null, the result is still null, since only a List is filtered. filterNotNull preserves order, so [A, null, B] becomes A followed by B. The one thing a caller can notice is that the list is shorter than the JSON array when that array holds nulls, and that is the intention.

The constructor signature and the type of times stay as they are, so Kotlin code that builds a FilesItem directly is unaffected. AttachmentListItem keeps a List<FilesItem>?, so items parsed as part of an attachment get the same treatment, provided they go through Gson's normal reflective handling. It still has to be checked that the Gson version in the build accepts a TypeAdapterFactory in JsonAdapter, which it has done since 2.3. The comments at the top of the file and beside the element loop should also state the new guarantee, because the loop depends on it.

A test should parse JSON with a null at the start, in the middle and at the end of "Times", and check the size and order of what remains. It should also pin down [null] giving an empty list, and both a missing key and an explicit null giving null. Finally, an item parsed from [A, null] should go through writeToParcel and CREATOR.createFromParcel and come back with one entry, with cdnType intact, since that value is written right after the list and would reveal any misalignment.

@@ -1,7 +1,11 @@
 /*
  * Holds one file entry that Gson parses from JSON and that is passed between Android components as
  * a Parcel. Gson fills the constructor properties by their serialized names and leaves null any
- * key the JSON lacks. writeToParcel and CREATOR.createFromParcel work as a pair: the reader must
+ * key the JSON lacks. The one value adjusted while parsing is Times: null entries in that array are
+ * dropped, because Gson would otherwise put them into a list whose elements Kotlin declares as
+ * non-null.
+ *
+ * writeToParcel and CREATOR.createFromParcel work as a pair: the reader must
  * consume values in the same order and shape as the writer emits them. Any new field therefore has
  * to be added to both at the same position.
  */
@@ -9,7 +13,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class FilesItem(
 
@@ -44,6 +55,7 @@
         val thumbnail: String? = null,
 
         @SerializedName("Times")
+        @JsonAdapter(NonNullTimesAdapterFactory::class)
         val times: List<TimesItem>? = null,
 
         @SerializedName("CdnType")
@@ -106,7 +118,9 @@
         } else {
             writeInt(1)
             // The count is written before the elements so the reader knows how many to read. An
-            // empty list writes 1 then 0 and comes back as an empty list, not null.
+            // empty list writes 1 then 0 and comes back as an empty list, not null. The elements
+            // carry no null flag of their own, because NonNullTimesAdapterFactory has already
+            // dropped the null entries that the JSON may hold.
             writeInt(times.size)
             times.forEach { it.writeToParcel(this, flags) }
         }
@@ -160,3 +174,32 @@
     }
 
 }
+
+/**
+ * Reads a JSON array the way Gson normally does and then drops its null entries. Gson adds a null
+ * to the list for every null entry, although Kotlin declares the elements as non-null, and the
+ * first code that uses such an element would fail.
+ *
+ * For example, an array of one object and one null gives a list of one element, an array of only
+ * nulls gives an empty list, and a null in place of the array stays null.
+ */
+private class NonNullTimesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // This lookup goes by type alone and ignores the annotation on the field, so it returns
+        // the ordinary list adapter and not this one again.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                return if (value is List<*>) value.filterNotNull() as T else value
+            }
+        }
+    }
+}
